The feedback images shown during face capture ignore the theme of the context they are requested for. On Android 5.0 and later, a drawable whose colours or tints come from theme attributes ends up with those attributes unresolved, so it can appear in the wrong colour or not at all in an app with its own theme. Every image for face size, position, lighting and shakiness should take on the theme of the supplied context. Which image belongs to which state must not change, unmatched states must still give null, and older Android versions must keep working as now.

Every matching case in getFeedbackDrawable ends in the same expression, context.getResources().getDrawable with a single drawable id. That one-argument overload knows nothing about a theme. A Resources object carries configuration and assets, but the theme belongs to the Context, and by stepping from the context to its resources the code drops it. The method receives exactly the object that holds the missing information and then does not use it.

From API 21 on, drawable XML may refer to theme attributes, for example a fill or tint of ?attr/colorAccent. The one-argument getDrawable loads as if the theme were null, so such a reference stays unresolved in the returned Drawable, and the platform itself deprecates the overload for this reason. I have not checked which of the feedback resources use theme attributes today. Plain bitmaps would not show the problem, but any image that is restyled through the host's theme would, and this lookup is what would defeat it.

The callers make the context's theme the right one to use. The lightning, orientation, position and shaking icon observers all pass fragment.getContext() and hand the result straight to setImageDrawable on an icon in the same fragment. That context is probably the hosting activity or a themed wrapper around it, so its theme is the one the surrounding views are drawn with. Nothing after the lookup gives the image a second chance to pick up the theme, so it has to happen here.

The direct remedy is the two-argument getDrawable(int, Theme) on Resources, given context.getTheme(). It only exists from API 21, and I do not know the module's minimum version from this code, so calling it unconditionally could break older devices with a missing method. I therefore check Build.VERSION.SDK_INT against LOLLIPOP and keep the one-argument call below it. On those versions drawable XML cannot resolve theme attributes anyway, so nothing is lost there. The module has to compile against API 21 or higher, which is probably so already but is worth confirming.

Writing that check into each of the twenty-one matching cases would be absurd, so I put it in one private helper, loadDrawable, which takes the context and a drawable id, and let each case return its result. I considered ContextCompat.getDrawable, which wraps the same check, but the class imports no support library and I do not want to add a dependency for one branch. Another option is to have the switch produce an id and load once afterwards, but then the default case would need a sentinel id to mean no image. Returning from each case keeps the default branch as a plain return null.

Take FACE_OK with a context whose theme sets colorAccent to green, and suppose face_ok is a shape filled with ?attr/colorAccent. Under the present line the shape is loaded with no theme, the fill is unresolved, and the green never reaches the icon. Under the new line, on API 21 or later, loadDrawable passes context.getTheme() and the fill resolves to green. If face_ok is instead a plain PNG, both forms give the same picture, and on API 19 both make the very same one-argument call.

The mapping itself needs care while I touch all these returns. POSITION_NOT_CENTERED_LEFT loads position_not_centered_right and POSITION_NOT_CENTERED_RIGHT loads position_not_centered_left, while the yaw states load images that match their names. The crossing may well be meant, for instance because a front camera preview is mirrored, and nothing here settles it. It is a separate question from theming, so each state keeps the id it has now: POSITION_NOT_CENTERED_LEFT gives position_not_centered_right before and after, only themed.

The other edges stay put. A state without a case still reaches the default and returns null without touching the context, because the helper is only called from matching cases. Each call still does a fresh load, so the remark that nothing is cached remains true, as does the one about going through the context's Resources. The method's signature does not change, so the four observers compile as they are.

A test should pin down two things. The first is theming: with a ContextThemeWrapper around a theme that defines a known colour, and a test drawable that refers to that attribute, the loaded image should render in that colour on API 21 or later. The second is the mapping: each state should resolve to the same resource id as today, including the crossed left and right pair, and an unmapped state should still give null. Running the mapping check on an emulator below API 21 as well, if the minimum version allows one, would cover the fallback branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.dorsadex.facerecognitionsdk.R;
 
@@ -30,54 +31,54 @@
             case FACE_OK:
                 // Each case loads its resource on demand through the context's Resources. Nothing
                 // is cached here, so every call performs a new resource lookup.
-                return context.getResources().getDrawable(R.drawable.face_ok);
+                return loadDrawable(context, R.drawable.face_ok);
             case FACE_TOO_FAR:
-                return context.getResources().getDrawable(R.drawable.face_too_far);
+                return loadDrawable(context, R.drawable.face_too_far);
             case FACE_TOO_CLOSE:
-                return context.getResources().getDrawable(R.drawable.face_too_close);
+                return loadDrawable(context, R.drawable.face_too_close);
             case FACE_NOT_DETECTED:
-                return context.getResources().getDrawable(R.drawable.face_not_detected);
+                return loadDrawable(context, R.drawable.face_not_detected);
             case FACE_NOT_DETECTED_UNKNOWN:
-                return context.getResources().getDrawable(R.drawable.face_not_detected_unknown);
+                return loadDrawable(context, R.drawable.face_not_detected_unknown);
                 //Face position
             case POSITION_OK:
                 // The position group also holds the height and head-yaw states, so all framing
                 // feedback resolves through this one block of cases.
-                return context.getResources().getDrawable(R.drawable.position_ok);
+                return loadDrawable(context, R.drawable.position_ok);
             case POSITION_KO:
-                return context.getResources().getDrawable(R.drawable.position_ko);
+                return loadDrawable(context, R.drawable.position_ko);
             case POSITION_NOT_CENTERED_BOTTOM:
-                return context.getResources().getDrawable(R.drawable.position_not_centered_bottom);
+                return loadDrawable(context, R.drawable.position_not_centered_bottom);
             case POSITION_NOT_CENTERED_LEFT:
-                return context.getResources().getDrawable(R.drawable.position_not_centered_right);
+                return loadDrawable(context, R.drawable.position_not_centered_right);
             case POSITION_NOT_CENTERED_RIGHT:
-                return context.getResources().getDrawable(R.drawable.position_not_centered_left);
+                return loadDrawable(context, R.drawable.position_not_centered_left);
             case POSITION_NOT_CENTERED_TOP:
-                return context.getResources().getDrawable(R.drawable.position_not_centered_top);
+                return loadDrawable(context, R.drawable.position_not_centered_top);
             case POSITION_TOO_HIGH:
-                return context.getResources().getDrawable(R.drawable.position_too_high);
+                return loadDrawable(context, R.drawable.position_too_high);
             case POSITION_TOO_LOW:
-                return context.getResources().getDrawable(R.drawable.position_too_low);
+                return loadDrawable(context, R.drawable.position_too_low);
             case POSITION_YAW_TOO_LEFT:
-                return context.getResources().getDrawable(R.drawable.position_yaw_too_left);
+                return loadDrawable(context, R.drawable.position_yaw_too_left);
             case POSITION_YAW_TOO_RIGHT:
-                return context.getResources().getDrawable(R.drawable.position_yaw_too_right);
+                return loadDrawable(context, R.drawable.position_yaw_too_right);
             //Face Lighting
             case LIGHTNING_OK:
                 // Lighting states form their own group. A caller that shows one image per group
                 // can pick the lighting image independently of size and position.
-                return context.getResources().getDrawable(R.drawable.lighting_ok);
+                return loadDrawable(context, R.drawable.lighting_ok);
             case LIGHTNING_NOT_UNIFORM:
-                return context.getResources().getDrawable(R.drawable.lighting_not_uniform);
+                return loadDrawable(context, R.drawable.lighting_not_uniform);
             case LIGHTNING_TOO_BRIGHT:
-                return context.getResources().getDrawable(R.drawable.lighting_too_bright);
+                return loadDrawable(context, R.drawable.lighting_too_bright);
             case LIGHTNING_TOO_DARK:
-                return context.getResources().getDrawable(R.drawable.lighting_too_dark);
+                return loadDrawable(context, R.drawable.lighting_too_dark);
             //Shakiness
             case SHAKY_OK:
-                return context.getResources().getDrawable(R.drawable.shaky_ok);
+                return loadDrawable(context, R.drawable.shaky_ok);
             case TOO_SHAKY:
-                return context.getResources().getDrawable(R.drawable.too_shaky);
+                return loadDrawable(context, R.drawable.too_shaky);
             // A state not listed above falls through to here and gets null rather than an
             // exception. Any state added to QualityState later shows no image until a case is
             // added for it.
@@ -85,4 +86,19 @@
                 return null;
         }
     }
+
+    /**
+     * Loads a drawable with the theme of the given context applied.
+     * @param context The context whose resources and theme are used.
+     * @param drawableId The resource id of the drawable.
+     * @return The loaded drawable.
+     */
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        // Theme attributes inside drawables are only supported from API 21 on, which is also the
+        // first version that accepts a theme here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(drawableId, context.getTheme());
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
 }
